In ListFooter01 the title and the icon are coloured separately. A screen that wants the footer icon to match its title has to set the same colour twice, and repeat that whenever the title colour changes. A title with a ColorStateList cannot be matched at all, because the icon colour only accepts a single Int. Please add an opt-in setting on the footer that makes the icon take the title's colour and keep up with later changes, including per-state colours. It should be off by default, and a non-white icon colour set explicitly should still win.

Today the two colours have nothing to do with each other. Both setTitleColor overloads call setTextColor on the title view and stop there, while setIconColor works only on the icon view, with a colour filter. To get a matching footer, a caller has to pass one value to both setters and remember the second call each time the title colour changes. The overload that takes a ColorStateList makes this worse, since setIconColor accepts only an Int and the icon cannot be given the title's pressed or disabled colours.

I want a Boolean property on ListFooter01, false by default, that ties the icon to the title. While it is on, the icon gets the title's textColors as its image tint, and both setTitleColor overloads refresh that tint after changing the text. Reading textColors back from the title view means I need no second copy of the colour, and the Int and ColorStateList cases share one path, because TextView holds a ColorStateList in either case.

The obvious alternative is to forward the title colour to setIconColor. That fails in two ways. It flattens a state list to one colour, and it treats Color.WHITE as "unset", so a white title would leave the icon untinted. It would also overwrite whatever icon colour the caller had chosen, and I would have to store that colour to restore it later. An image tint is a separate channel from the colour filter, so neither has to know the other's value.

The separation also gives a sensible precedence for free. The platform documents that a colour filter on a drawable overrides its tint. An explicit icon colour such as red therefore still wins while the setting is on, and passing white clears the filter, so the title's colour shows again. The existing comment in setIconColor says white removes any tint, which would no longer be true, so it has to speak of the colour filter instead.

Take a footer whose title colour is 0xFF3182F6 and whose icon colour is white. Under the present lines the title is blue, the filter is cleared, and the icon keeps its own colours. With the setting on, the icon is tinted 0xFF3182F6 as well, and a later setTitleColor(Color.BLACK) turns both black. If the title colour is Color.WHITE, the icon is tinted white, which setIconColor(Color.WHITE) cannot do. With the setting off, the extra call in each title setter returns at once, so the results are the same as now.

Construction order needs some care. ListFooter probably applies the styleable attributes from its own constructor, before this class's property initializer has run. At that point the backing field reads as false, so the title setters skip the icon, which is the right default. Nothing is lost, because turning the setting on later reads the title's current colours instead of waiting for the next setTitleColor call. Tests build the footer as ListFooter01(host), and that keeps compiling because the constructor does not change.

Turning the setting off should hand the icon back, so the setter passes a null tint list. I do that only when the value really changes, because a null tint also removes a tint that the drawable or layout brought along, and assigning false to a footer that never had the setting on must not touch the icon. If list_footer_01 declares its own tint on the icon, switching on and then off would drop it; that is probably not the case, but the layout should be checked. I go through ImageViewCompat so that the code does not assume a minimum API level.

A test should pin down that the icon has no title tint by default, and that enabling the setting gives it the title's textColors, including for a ColorStateList. It should also check that a later change through either setTitleColor overload reaches the icon, that a non-white setIconColor leaves a colour filter in place over the tint, and that disabling the setting clears the tint. One visual limit remains: the icon resolves a state list against its own drawable state, so a disabled colour appears only if the icon view itself is disabled too.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
+import androidx.core.widget.ImageViewCompat
 
 import im.toss.uikit.R
 import im.toss.uikit.widget.TDSImageView
@@ -38,6 +39,34 @@
     @LayoutRes
     override fun layoutId() = R.layout.list_footer_01
 
+    /**
+     * Whether the icon is drawn in the title's text color, including its per-state colors.
+     *
+     * Off by default, which leaves the icon independent of the title. A color other than white
+     * given to [setIconColor] still wins, because a color filter overrides an image tint.
+     */
+    var tintIconWithTitle: Boolean = false
+        set(value) {
+            // Clearing the tint also drops one that came with the drawable, so only do it when
+            // the title's color was really applied before.
+            if (field == value) return
+            field = value
+            if (value) {
+                applyTitleColorToIcon()
+            } else {
+                ImageViewCompat.setImageTintList(findViewById<TDSImageView>(R.id.icon), null)
+            }
+        }
+
+    /**
+     * Copies the title's current colors to the icon while [tintIconWithTitle] is on.
+     */
+    private fun applyTitleColorToIcon() {
+        if (!tintIconWithTitle) return
+        val titleColors = findViewById<Typography5>(R.id.title).textColors
+        ImageViewCompat.setImageTintList(findViewById<TDSImageView>(R.id.icon), titleColors)
+    }
+
     public override fun setTitle(text: CharSequence) {
         findViewById<Typography5>(R.id.title).apply {
             setText(text)
@@ -48,11 +77,13 @@
 
     public override fun setTitleColor(color: Int) {
         findViewById<Typography5>(R.id.title).setTextColor(color)
+        applyTitleColorToIcon()
     }
 
     public override fun setTitleColor(textColorStateList: ColorStateList?) {
         if (null != textColorStateList) {
             findViewById<Typography5>(R.id.title).setTextColor(textColorStateList)
+            applyTitleColorToIcon()
         }
     }
 
@@ -71,13 +102,15 @@
     }
 
     public override fun setIconColor(color: Int) {
-        // White is the default that ListFooter passes when iconColor is unset, so it removes any
-        // tint instead of painting the icon white.
+        // White is the default that ListFooter passes when iconColor is unset, so it removes the
+        // color filter instead of painting the icon white. The icon then shows its own colors, or
+        // the title's color while tintIconWithTitle is on.
         when (color) {
             Color.WHITE -> {
                 findViewById<TDSImageView>(R.id.icon).clearColorFilter()
             }
             else -> {
+                // The filter overrides the tint that tintIconWithTitle applies.
                 findViewById<TDSImageView>(R.id.icon).setColorFilter(color)
             }
         }
